The progress dialog binding reports caller mistakes badly. Asking it to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a ClassCastException that says nothing about the layout. Both cases should fail with a clear argument error, and the null-parent case should fail before any inflation happens.

Right now the three-argument `inflate` always inflates `R.layout.custom_progress_dialog`, with the attach flag forced to false. Only after that does it honour `attachToParent` by calling `parent.addView(root)`. The existing comment admits the flaw: a null parent with `attachToParent` true fails at `addView`. By then a full view tree has been inflated for nothing, and the caller gets a NullPointerException with no message. That looks like a bug inside the binding, not a misuse of its arguments. `bind` has a similar gap. It looks up `progressBar1` and `text` by id and reports a missing one by resource name. It then casts `rootView` to `LinearLayout` without checking. If a view has both children but a different root type, the call dies with a ClassCastException. Nothing in that exception points at the dialog layout.

The fix is to check each precondition where it applies and throw an `IllegalArgumentException` that says what is wrong. In `inflate`, the check `attachToParent && parent == null` goes before the inflater call, so nothing is built for a call that cannot succeed. I could instead pass `attachToParent` straight to the inflater. That changes what `inflate` returns, though, and `bind` would then get the parent instead of the layout root, which the comment warns against. So the inflate-then-attach order stays. In `bind`, an `instanceof LinearLayout` test goes right before the cast. I keep it after the two id lookups on purpose. When a view is missing children and also has the wrong root, it should still produce the same "Missing required view with ID:" NullPointerException as today, so that message and its order stay the same. The new message uses `concat`, matching the existing one, and includes the actual root class name.

The dialog itself probably only calls the one-argument `inflate(inflater)`. That forwards a null parent with `attachToParent` false, so it never reaches the new check and behaves exactly as before. Any correct call to `bind` with a LinearLayout root holding both children also gets the same binding back. The comment in `inflate` that describes failing at `addView` becomes false and has to be reworded. The cast gets a comment explaining why the check exists.

Two examples show the difference. `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NullPointerException from `parent.addView`. Afterwards it throws `IllegalArgumentException("Cannot attach custom_progress_dialog to a null parent")` and inflates nothing. `bind(frame)`, where `frame` is a FrameLayout holding both `progressBar1` and `text`, today throws ClassCastException from the cast. Afterwards it throws `IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout")`.

Tests should pin down four things. The null-parent call throws IllegalArgumentException, and a mock inflater sees no inflation. A FrameLayout root with both children gets the new message. A root missing `progressBar1` still gets the NullPointerException naming `progressBar1`, whatever the root type. A LinearLayout root with both children still binds, and its fields reference those exact child views.

@@ -51,7 +51,12 @@
   public static CustomProgressDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching happens after inflation rather than inside the inflater, so bind gets the layout
-    // root instead of the parent. A null parent with attachToParent true fails at addView.
+    // root instead of the parent. Attaching needs a parent, so a null parent with attachToParent
+    // true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach custom_progress_dialog to a null parent");
+    }
     View root = inflater.inflate(R.layout.custom_progress_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +83,12 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The cast requires the layout root to be a LinearLayout. Any other root is reported with
+      // its actual type instead of failing in the cast; missing views are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomProgressDialogBinding((LinearLayout) rootView, progressBar1, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
